The retry screen forgets what it was configured with when the system recreates it, for example after a rotation or after the process is killed in the background. The label then reads "null", and the retry button opens the hosting screen instead of the one the caller asked for. A user who is already stuck on an error gets a meaningless message and the wrong destination. The configured message and relaunch destination should survive recreation. Existing callers must keep working unchanged, including those that leave either value unset.

The fragment is set up through configure, which puts an Activity into mActivity and the text into mMessage. Both are plain instance fields. The only thing onCreate does is call super.onCreate with the bundle it gets, so nothing in that bundle ever reaches the fields. When the platform destroys the host and builds it again, it creates a fresh fragment through the empty public constructor. Nobody is obliged to call configure on that new instance, so both fields stay null.

The two consequences follow from the present code. The header comment says that onCreateView reads the message and that an unset message shows as null, because of string concatenation. The click handler builds its intent from getParentActivity().getClass(), and getParentActivity falls back to getActivity() when mActivity is null. So a lost message becomes the literal word null, and a lost activity quietly becomes the host. The second failure is worse in a way, since nothing on screen hints that the destination changed.

Take a host of class MainActivity that calls configure with an activity of class DetailActivity and the text "No connection", after which the user rotates the device. Under the present lines the recreated fragment has null in both fields, the label reads "null" and a tap with the network up starts MainActivity. Under the new lines the bundle carries the text and a component naming DetailActivity, onCreate puts both back, the label reads "No connection" and the tap starts DetailActivity.

An Activity cannot go into a Bundle, so the first decision is what to keep in its place. The click handler only ever needs the class, and new Intent(context, class) does nothing more with it than set an explicit component. A ComponentName says exactly that, and it is Parcelable, so it goes into the state directly. I considered saving the class name as a string, but that means a Class.forName on the way back and a ClassNotFoundException to handle for no gain. Computing the component inside configure also means the fragment no longer holds a reference to an activity that may already be finished, which matters if the fragment outlives it.

The second decision is where to keep the values. Fragment arguments are the usual home for such settings, and the platform restores them by itself. However, setArguments throws IllegalStateException once the fragment has been added, while configure today can be called at any point, and its comment only asks for it to come before the view is created. Moving to arguments would turn a currently valid call order into a crash. Writing the fields in onSaveInstanceState and reading them in onCreate leaves configure free of that restriction, and its signature stays as it is.

Restoring belongs in onCreate and not in the view creation step. A fragment on the back stack can be recreated without its view being built, and the host may be recreated a second time before the user returns to it. If the fields were filled only when the view is made, the second save would write nulls over good values. With the read in onCreate, each save writes what the previous one held. It also runs before the view exists, so the label needs no change of its own.

Unset values have to keep their present meaning. If configure(null, "Offline") is called, mTarget stays null, the bundle stores a null component, and getTarget still answers with the component of the current host, worked out at the moment of the tap. The host's class is therefore never frozen into the state. If configure is never called, the message is saved as null and the label still shows null after recreation, just as it does before. That is the documented behaviour and I leave it alone. On first creation the bundle is normally null, so onCreate skips the restore and whatever configure stored stands.

The intent itself should be equivalent to the one built now. Its component still pairs the package with the activity's class, and the NEW_TASK and CLEAR_TOP flags are still added right after. The package comes from the configured activity instead of the host, which makes no difference inside one application. The header comment gains a sentence on recreation, and the comment on configure has to say that only the component is kept.

A test should configure the fragment with an activity of a class other than the host's, recreate the host, and check both the label text and the component of the started intent. A second case should recreate twice in a row, to pin that restored values are saved again. A third should pass a null activity and check that the host's class is still the destination after recreation.

@@ -2,12 +2,14 @@
  * Shows an error message with a retry button; once the network is available, the button relaunches
  * an activity and finishes the current one. configure should be called before the view is created,
  * since onCreateView reads the message then. Without it the label shows null, because string
- * concatenation prints a null reference that way.
+ * concatenation prints a null reference that way. What was configured is kept in the saved instance
+ * state, so a fragment recreated by the system (rotation, process death) needs no new call.
  */
 package app.contests;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,24 +28,45 @@
 public class RetryFragment extends Fragment {
 
     private Button btnRetry;
-    private Activity mActivity;
+    // Component to relaunch, or null to relaunch the host activity
+    private ComponentName mTarget;
     private String mMessage;
 
     public RetryFragment() {
         // Required empty public constructor
     }
     /**
-     * Stores the activity whose class is relaunched and the message text; either may be left
-     * unset.
+     * Stores which activity class is relaunched and the message text; either may be left
+     * unset. Only the component name of the activity is kept, not the activity itself, so that
+     * it can be saved and the instance is not held on to.
      */
     public void configure(Activity aActivity, String aMessage){
-        mActivity = aActivity;
+        mTarget = aActivity != null ? componentOf(aActivity) : null;
         mMessage = aMessage;
     }
 
+    /**
+     * Brings back the configured values when the system recreates the fragment. This happens
+     * here and not in onCreateView, so that they are also kept while no view exists.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTarget = savedInstanceState.getParcelable(STATE_TARGET);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    // Keys of the saved instance state
+    private static final String STATE_TARGET = "retry_target";
+    private static final String STATE_MESSAGE = "retry_message";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TARGET, mTarget);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -62,7 +85,8 @@
                     // Relaunches the configured activity's class, or the host's own class when
                     // none was configured; NEW_TASK with CLEAR_TOP plus finish replaces the
                     // current screen. Without a network connection the tap does nothing.
-                    Intent intent = new Intent(getActivity(), getParentActivity().getClass());
+                    Intent intent = new Intent();
+                    intent.setComponent(getTarget());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     getActivity().finish();
@@ -72,8 +96,15 @@
         return view;
     }
 
-    private Activity getParentActivity() {
-        return mActivity != null ? mActivity : getActivity();
+    /**
+     * The configured component, or that of the current host when none was configured.
+     */
+    private ComponentName getTarget() {
+        return mTarget != null ? mTarget : componentOf(getActivity());
+    }
+
+    private static ComponentName componentOf(Activity aActivity) {
+        return new ComponentName(aActivity, aActivity.getClass());
     }
 
 }
